Callers often need to know whether a cabin can still be booked. Today they must compare the raw status letter against the codes documented only in a field comment, and parse the remaining-seat text themselves. Each screen ends up repeating that logic slightly differently. The cabin should answer this question itself: booked only when the status means available and the seat count is not exhausted.

The bean stores `status` and `remainingNum` as plain strings. `setStatus` accepts anything, and the meaning of the codes (A available, B and C the two shortage states) lives only in the comment on the field. `setRemainingNum` takes the count as text with no check that it is numeric. Anyone deciding whether to offer a cabin has to know that "A" is the only bookable code and has to parse the count. The cabin list already prints the raw count next to a unit string, so the value is clearly meant to be a number, but nothing in the class turns it into one.

I want two read-only helpers placed right after the remaining-count accessors. The first is `getRemainingCount`, which returns the parsed integer or -1 when the text is null, not numeric, or negative. The second is `isBookable`, which requires the status to equal the available code and the count to be something other than an explicit zero. The three status letters become public constants, so callers can stop writing the bare "A".

I considered converting the fields themselves to numbers or enums. That would break the XML parsing code, which feeds attribute strings straight into the setters. It would also break callers that build text from `getRemainingNum()`. Keeping the storage untouched and only adding derived views leaves every existing getter, setter and the `toString` output exactly as they are.

The edge cases are mostly about the count. A null or non-numeric count, or a negative one, is treated as unknown and reported as -1. In that case `isBookable` falls back to the status alone, because an absent count should not hide a cabin the status says is open. Surrounding whitespace is trimmed before parsing. The status comparison uses the constant's `equals`, so a null status simply yields false instead of throwing. Adding static constants and instance methods does not affect serialization: statics are not serialized, and `serialVersionUID` stays fixed. The class header comment currently says callers must parse numbers themselves. I will reword it so it mentions the new helpers and keeps the warning for prices.

Some concrete cases. With status "A" and remainingNum "5", today a caller gets two strings; afterwards `getRemainingCount()` gives 5 and `isBookable()` gives true. With status "A" and remainingNum "0", `isBookable()` gives false. With status "C" and remainingNum "5", it also gives false, because the status rules it out. With status "A" and remainingNum null, `getRemainingCount()` gives -1 and `isBookable()` gives true. A test should pin down these four cases. It should also cover " 3 " parsing to 3, "abc" and "-2" both giving -1, and a null status giving false.

@@ -1,7 +1,9 @@
 /*
  * Describes one bookable cabin of a flight: seat code, status, remaining seats, several prices and
  * the price id, kept in private fields behind getters and setters. Every value, prices included,
- * is a String, so callers must parse numbers before comparing or adding them. toString prints all
+ * is stored as a String, so callers must parse prices before comparing or adding them; the
+ * remaining-seat count and the A/B/C status can instead be read through getRemainingCount and
+ * isBookable. toString prints all
  * nineteen fields as name=value pairs.
  */
 package com.syvarex.yizhouyou.flight.bean;
@@ -111,6 +113,35 @@
 		this.remainingNum = remainingNum;
 	}
 
+	public static final String STATUS_AVAILABLE = "A"; // 可定
+	public static final String STATUS_SHORTAGE = "B"; // 缺编
+	public static final String STATUS_NO_TICKET = "C"; // 缺票
+
+	/**
+	 * 剩余座位数的整数值; remainingNum 为空、不是数字或为负数时返回 -1
+	 */
+	public int getRemainingCount() {
+		if (remainingNum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(remainingNum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 舱位是否可订: 状态为 A, 且剩余座位数不是明确的 0; 剩余数未知时只看状态
+	 */
+	public boolean isBookable() {
+		if (!STATUS_AVAILABLE.equals(status)) {
+			return false;
+		}
+		return getRemainingCount() != 0;
+	}
+
 	public String getFprice() {
 		return fprice;
 	}
